Loading app tabs is all-or-nothing. The only way to get tabs out of mt_app_tab is to load every row and filter in Java. That is wasteful when a screen needs one tab by key or by alias, or the tabs of one tab type.

A second gap: every row's display_order is read into the record, but nothing outside the base class can read it back. So callers cannot sort or compare tabs by it.

Callers should be able to look up a tab by pk, by alias and by tab type, with SQLite doing the filtering, and to read a tab's display order. Existing findAll calls must behave as they do now.

Right now the class has one way into the table, findAll. It takes an order string, passes null for the selection, its bound values, GROUP BY and HAVING, and hands the seven names in columns to db.query on "mt_app_tab". It then moves to the first row and builds one AppTab per row until the cursor is past the end. On both the empty and the non-empty path it closes the cursor before returning the list. Everything that needs tabs goes through this, so any narrower lookup has to happen in the caller after every row has been hydrated.

That cost is easy to see with a small table. Say it has three rows. Row pk 1 has alias "home", tab_type_pk 2 and display_order 1. Row pk 2 has alias "stats", tab_type_pk 2 and display_order 2. Row pk 3 has alias "home", tab_type_pk 3 and display_order 1. To get the tab with pk 2 today, a caller runs findAll(helper, null). That builds three AppTab objects, running hydrate with its seven column reads three times, and then the caller throws two of them away. With a few hundred tabs this is still cheap in absolute terms, but it is the wrong shape. SQLite already knows how to filter on pk, and the TODO above columns even mentions an index on pk that a WHERE clause could use.

The second gap is smaller but plainly an oversight. hydrate reads display_order into the private field displayOrder, and the comment on that field explains carefully why the value survives construction. Yet there is no getter for it, unlike tabTypePk, alias, name, description and extraInfo. The field is private, so AppTab, which extends this class, cannot reach it either. As things stand, the value is loaded on every row and then cannot be read. findAll callers can ask SQLite to order by display_order, but once they hold AppTab objects they cannot sort, compare or show the order themselves.

What I want is a small set of finders: by pk returning one AppTab or null, by alias returning one AppTab or null, and by tab type returning a List. I also want a final getDisplayOrder that matches the existing getters. All of them should share findAll's loop, not copy it. That loop, together with the comment about building the AppTab before moveToNext, is the part most worth keeping in one place.

So the body of findAll becomes a private static query method. It takes the helper, a selection, selection arguments, an order and a limit, and passes them to the eight-argument db.query overload with table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. That overload belongs to the same SQLiteDatabase API the file already calls. The rest of the body stays as it is: the moveToFirst, the isAfterLast check, the per-row construction before moveToNext, and the close on both paths. findAll then just calls query with null selection, null args, its order and a null limit. That maps to exactly the arguments it passes today, db.query with null selection, null args, null group, null having and order, plus a null limit, which leaves the LIMIT clause out. Existing findAll callers get the same rows in the same order as List elements of AppTab.

I considered letting callers pass their own selection string through a public findWhere. The code points that way, since db.query already accepts one. But that leaks column names and SQL into every caller, and the class exists to keep the mt_app_tab details, such as the column names in columns and the error texts in hydrate, in one place. Named finders keep that encapsulation. The general method stays private.

All values go through selectionArgs as bound "?" parameters and are never spliced into the selection string. For pk and tab_type_pk I pass String.valueOf of the long or int. SQLite's type affinity makes "pk = ?" bound to "2" match an INTEGER column holding 2, which is how bound numeric lookups are normally done through this API. pk is a long in the finder because hydrate reads it with getLong and hands it to setPk. tab_type_pk is an int because hydrate reads it with getInt and getTabTypePk returns an int.

findByPk asks for at most one row with limit "1". If the list comes back empty it returns null, and otherwise it returns the first element cast to AppTab. pk identifies the record, so more than one match is not expected. The limit simply makes the intent explicit and stops the loop early if the schema ever allowed duplicates. With the example table, findByPk(helper, 2) runs WHERE pk = ? with "2", hydrates a single row and returns the tab with alias "stats". findByPk(helper, 9) hits the isAfterLast branch, closes the cursor and returns null.

Alias needs more care than the numeric columns. hydrate reads it with getString, so a NULL alias in the table is possible and arrives as a null field. The platform refuses to bind a null argument, so passing new String[] { null } would throw instead of matching. So when alias is null I use "alias IS NULL" with no arguments. That is an SQL form that matches NULL, because "alias = NULL" matches nothing. Nothing in the visible schema says alias is unique, and the example table has "home" twice, so the finder must decide which row wins. I order by "pk" with limit "1", so findByAlias(helper, "home") always returns the row with pk 1, not whichever row SQLite happens to produce first. The comparison uses the column's collation. I state that the match is exact and leave case folding to the schema.

findByTabTypePk returns every matching row and takes an order string that works exactly like findAll's, for example "display_order", with null leaving the order to SQLite. With the example table, findByTabTypePk(helper, 2, "display_order") returns the pk 1 tab and then the pk 2 tab. The same call with 3 returns only pk 3, and with 7 it returns an empty list. I keep the raw List return type because findAll already returns a raw List and callers are written against that style.

getDisplayOrder is final like the other getters and just returns the field. I place it after getExtraInfo so the accessors stay together, and I extend the comment on displayOrder to say the getter reads it. The header comment at the top of the file currently says findAll queries the seven columns and builds one AppTab per row. It has to name all the finders and say they differ only in the WHERE, ORDER BY and LIMIT they pass, otherwise it becomes incomplete. The findAll doc comment stays true as it stands. The new query method gets its own comment explaining the clause mapping and the rule against null bind arguments.

One thing I leave alone on purpose is what happens when hydrate throws a RecordException in the middle of the loop. Today the cursor is not closed on that path, and sharing the loop keeps that behaviour the same for all finders, not just findAll. Changing it would be a separate decision about the exception path. hydrate, its column reads, its messages and the setLoaded calls stay unchanged, so every record a finder returns is hydrated exactly as findAll's records are.

A test should pin several things. findAll with and without an order returns the same rows as before. findByPk returns the right tab for an existing key and null for a missing one. findByAlias returns the lowest-pk row when an alias repeats, finds a row whose alias is NULL when given null, and returns null for an unknown alias. findByTabTypePk respects the order argument and returns an empty list for an unused type. Finally, getDisplayOrder on each returned tab equals the stored display_order, for example 2 for pk 2 in the example table.

@@ -1,6 +1,7 @@
 /*
- * Loads rows of mt_app_tab into AppTab objects. findAll queries the seven listed columns, steps
- * through the cursor and builds one AppTab per row. DatabaseRecord's constructor calls hydrate,
+ * Loads rows of mt_app_tab into AppTab objects. findAll, findByPk, findByAlias and findByTabTypePk
+ * all query the seven listed columns, step through the cursor and build one AppTab per row; they
+ * differ only in the WHERE, ORDER BY and LIMIT they pass. DatabaseRecord's constructor calls hydrate,
  * which reads each column by name from the cursor's current row into the fields. A missing column
  * or a failed read is printed and rethrown as a RecordException that names the column.
  */
@@ -35,11 +36,23 @@
      * to SQLite. An empty table yields an empty list, and the cursor is closed on both paths.
      */
     public static List findAll(SQLiteOpenHelper helper, String order) {
+        return query(helper, null, null, order, null);
+    }
+
+    /**
+     * Runs one query on mt_app_tab and builds one AppTab per row, in cursor order. selection and
+     * selectionArgs become the WHERE clause and its bound values, order the ORDER BY clause and
+     * limit the LIMIT clause; null leaves the clause out. selectionArgs must hold no null, since
+     * the platform rejects a null bind argument. An empty result yields an empty list, and the
+     * cursor is closed on both paths.
+     */
+    private static List query(SQLiteOpenHelper helper, String selection, String[] selectionArgs,
+            String order, String limit) {
         List all = new ArrayList();
         
         SQLiteDatabase db = helper.getReadableDatabase();
         
-        Cursor c = db.query("mt_app_tab", columns, null, null, null, null, order);
+        Cursor c = db.query("mt_app_tab", columns, selection, selectionArgs, null, null, order, limit);
             
         c.moveToFirst();
         if (c.isAfterLast()) {
@@ -59,6 +72,42 @@
         return all;
     }
 
+    /**
+     * Returns the row whose pk equals the given value, or null when there is none. pk identifies
+     * the record, so at most one row is expected; the query is still limited to one row.
+     */
+    public static AppTab findByPk(SQLiteOpenHelper helper, long pk) {
+        List found = query(helper, "pk = ?", new String[] { String.valueOf(pk) }, null, "1");
+        if (found.isEmpty())
+            return null;
+        return (AppTab) found.get(0);
+    }
+
+    /**
+     * Returns the row with the given alias, or null when there is none. The match is exact, using
+     * the column's collation. A null alias finds a row whose alias column is NULL. When several
+     * rows share the alias, the one with the lowest pk is returned.
+     */
+    public static AppTab findByAlias(SQLiteOpenHelper helper, String alias) {
+        List found;
+        if (alias == null) {
+            found = query(helper, "alias IS NULL", null, "pk", "1");
+        } else {
+            found = query(helper, "alias = ?", new String[] { alias }, "pk", "1");
+        }
+        if (found.isEmpty())
+            return null;
+        return (AppTab) found.get(0);
+    }
+
+    /**
+     * Returns every row of the given tab type. order works as in findAll, e.g. "display_order";
+     * null leaves row order to SQLite. A type with no rows yields an empty list.
+     */
+    public static List findByTabTypePk(SQLiteOpenHelper helper, int tabTypePk, String order) {
+        return query(helper, "tab_type_pk = ?", new String[] { String.valueOf(tabTypePk) }, order, null);
+    }
+
     private int tabTypePk;
     private String alias;
     private String name;
@@ -150,10 +199,13 @@
     public final String getExtraInfo() {
         return this.extraInfo;
     }
+    public final int getDisplayOrder() {
+        return this.displayOrder;
+    }
 
     /**
      * Filled from display_order by hydrate like the other fields; it has no initializer, so the
-     * value set during construction stays.
+     * value set during construction stays. getDisplayOrder reads it.
      */
     private int displayOrder;
 }
